The settings screen repeats the same few lines over and over. Every row registers its click listener on its own line. Each simple row builds and starts its own intent by hand. The two exit-dialog buttons duplicate the whole HomeActivity intent setup and differ only in the type value. They also share a mutable intent field with the store row. Adding or changing a row means touching several scattered spots. The routing should read as a short, uniform table. The behaviour must stay exactly the same: the same targets, the same type extras, and the same store fallback.

Right now onCreate calls findViewById(...).setOnClickListener(this) eight times in a row, once for each of thirdLogin, modifyPassword, net, feedback, update, score, aboutUs and exitView. The onClick switch then handles each id. Five of those cases (thirdLogin, modifyPassword, net, feedback, aboutUs) have the same body: startActivity(new Intent(SettingActivity.this, X.class)). Only the class changes between them, and even the spacing after the comma varies from line to line, which shows they were copied by hand.

The shutUp and exit cases are worse. Each one assigns a new HomeActivity intent to the field intent, puts a "type" extra, and starts it. The two bodies are identical apart from the literal 1 or 2. The field also exists only so the score, shutUp and exit cases can share a variable. Its javadoc admits that each case overwrites it before use. So it carries no state between taps. It is a local variable that was promoted to a field for no reason, and it makes the cases look as though they depend on one another.

I want the registration to become data. The ids go into a private static final int array, and a single loop registers this for each of them. The array keeps the current order, so registration order does not change, and adding a row becomes a one-token change. I leave the two dialog-button registrations as they are, because they run on the inflated exit view rather than on the activity, and the comment above them still explains why they share the switch.

For the switch I add two small private helpers. The first starts an activity of this app from a given class. The second reopens HomeActivity with a given type. The five simple cases then collapse to one call each. shutUp becomes a call with 1 and exit a call with 2. The comment that explains the 1 and 2 values stays on the shutUp case, where it still holds. The helper builds its intent as a local variable, so it no longer touches a field.

Once shutUp and exit stop using the field, the score case is its only user. I make that case declare its own local Intent too and drop the field together with its now-wrong javadoc. The score block keeps its try, the FLAG_ACTIVITY_NEW_TASK flag, and the catch that turns a missing store into the no_store toast. Only the declaration on the line that builds the market intent changes.

I considered a table keyed by id that maps to target classes, such as a SparseArray filled in onCreate with a lookup before the switch. It would remove the switch cases entirely. But it would split the routing into two mechanisms, because update, score, exitView and the dialog buttons do not fit a plain "open this class" shape. It would also add a runtime map for five constant entries. A switch whose cases are single helper calls is just as short to read and keeps every row's behaviour in one place. I also avoid merging shutUp and exit into one case that reads a value off the view, such as a tag. That would move the 1/2 meaning into the layout, and the server or HomeActivity probably relies on those exact values.

The helper takes Class<?> rather than Class<? extends Activity>. Some target screens may not extend Activity directly, and Intent's constructor accepts any Class anyway, so the looser bound compiles for every current caller. The id array is static final and uses R.id values. The existing switch already uses those values as case labels, so they are compile-time constants here, and initialising the array during class loading is safe.

Here is one example. Tapping the net row today runs startActivity(new Intent(SettingActivity.this, NetSettingActivity.class)). Afterwards it runs open(NetSettingActivity.class), which builds exactly that intent, so the component and the absence of extras are identical. Tapping the dialog's exit button today writes a HomeActivity intent with extra "type" = 2 into the field and starts it. Afterwards returnHome(2) creates a local intent with the same component and "type" = 2. Tapping shutUp still yields "type" = 1. The dialog is still left as it is in both cases, because neither version dismisses it.

Nothing outside the class changes. The class name, the onClick signature and the activity's public surface stay as they are, so MeFragment's new Intent(getActivity(), SettingActivity.class) and the test's check on SettingActivity's class name keep working. The update path, the loading dialog, the listeners and the analytics calls are untouched. The only removal is a private field that nothing else can reach.

A test should pin down the routing table. It should perform a click on each row and assert the started intent's component: ThirdAccountActivity, ModifyPasswordActivity, NetSettingActivity, FeedbackActivity and AboutUsActivity. It should click shutUp and exit and assert HomeActivity with "type" equal to 1 and 2 respectively. It should also check that the score row, with no store available, shows the no_store toast instead of crashing. It is also worth asserting that every id in the row array has a listener after onCreate, so that a row added to the layout but left out of the array is caught.

@@ -43,9 +43,10 @@
     private Update update;
     private TextView versionTextView;
     /**
-     * Shared by the score, shutUp and exit cases; each of them overwrites it before use.
-     */
-    private Intent intent;
+     * Rows of the settings screen whose taps are routed through onClick, in registration order.
+     */
+    private static final int[] ROW_IDS = {R.id.thirdLogin, R.id.modifyPassword, R.id.net, R.id.feedback,
+            R.id.update, R.id.score, R.id.aboutUs, R.id.exitView};
     private Dialog loading;
 
     @Override
@@ -64,14 +65,9 @@
             }
         });
 
-        findViewById(R.id.thirdLogin).setOnClickListener(this);
-        findViewById(R.id.modifyPassword).setOnClickListener(this);
-        findViewById(R.id.net).setOnClickListener(this);
-        findViewById(R.id.feedback).setOnClickListener(this);
-        findViewById(R.id.update).setOnClickListener(this);
-        findViewById(R.id.score).setOnClickListener(this);
-        findViewById(R.id.aboutUs).setOnClickListener(this);
-        findViewById(R.id.exitView).setOnClickListener(this);
+        for(int id : ROW_IDS){
+            findViewById(id).setOnClickListener(this);
+        }
 
         dialog = new Dialog(this, R.style.UpdateDialog);
         View view = LayoutInflater.from(this).inflate(R.layout.exit_view, null);
@@ -89,16 +85,16 @@
     public void onClick(View v) {
         switch (v.getId()) {
         case R.id.thirdLogin:
-            startActivity(new Intent(SettingActivity.this, ThirdAccountActivity.class));
+            open(ThirdAccountActivity.class);
             break;
         case R.id.modifyPassword:
-            startActivity(new Intent(SettingActivity.this,ModifyPasswordActivity.class));
+            open(ModifyPasswordActivity.class);
             break;
         case R.id.net:
-            startActivity(new Intent(SettingActivity.this,NetSettingActivity.class));
+            open(NetSettingActivity.class);
             break;
         case R.id.feedback:
-            startActivity(new Intent(SettingActivity.this,FeedbackActivity.class));
+            open(FeedbackActivity.class);
             break;
         case R.id.update:
             // Shown before the request and dismissed by either the success or the error listener.
@@ -110,7 +106,7 @@
                 // If no app can open the market URI, startActivity throws
                 // ActivityNotFoundException, and the catch turns that into the no_store toast.
                 Uri uri = Uri.parse("market://details?id=" + getPackageName());  
-                intent = new Intent(Intent.ACTION_VIEW, uri);  
+                Intent intent = new Intent(Intent.ACTION_VIEW, uri);  
                 intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);  
                 startActivity(intent);  
             } catch (Exception e){  
@@ -118,25 +114,37 @@
             }  
             break;
         case R.id.aboutUs:
-            startActivity(new Intent(SettingActivity.this,AboutUsActivity.class));
+            open(AboutUsActivity.class);
             break;
         case R.id.exitView:
             dialog.show();
             break;
         case R.id.shutUp:
-            intent = new Intent(SettingActivity.this, HomeActivity.class);
             // HomeActivity is reopened with a type extra of 1 here and 2 for the exit button.
-            intent.putExtra("type", 1);
-            startActivity(intent);
+            returnHome(1);
             break;
         case R.id.exit:
-            intent = new Intent(SettingActivity.this, HomeActivity.class);
-            intent.putExtra("type", 2);
-            startActivity(intent);
+            returnHome(2);
             break;
         default:
             break;
         }
+    }
+
+    /**
+     * Starts the given screen of this app from the settings screen.
+     */
+    private void open(Class<?> target){
+        startActivity(new Intent(SettingActivity.this, target));
+    }
+
+    /**
+     * Reopens HomeActivity with the given type extra; the exit dialog passes 1 or 2.
+     */
+    private void returnHome(int type){
+        Intent intent = new Intent(SettingActivity.this, HomeActivity.class);
+        intent.putExtra("type", type);
+        startActivity(intent);
     }
 
     private void update(){
